When a listener is built with objects that don't match its kind, clicking the view fails with a bare ClassCastException. That exception doesn't say which kind was used or what was actually stored. The failure should name the kind and the runtime types of all three stored objects, so the wrong construction site can be found quickly.

`onClick` switches on `kind` and casts `receiver`, `argument` and `dialogOrBean` straight to the types the chosen handler expects. The header comment says it plainly: a mismatch only shows up as a ClassCastException at click time. That exception's message names only the one class that failed to cast. It does not give the kind, the other two fields, or where the listener came from. There are two constructors whose argument order differs, so swapping the payload and the dialog is an easy mistake. The resulting failure reads like a framework bug rather than a wiring error.

One option is to validate types in the constructors. That would move the failure from click time to construction time, which changes behaviour for callers. Doing it per kind would also duplicate the handler signatures. I prefer to improve the diagnostics only. I will move the existing switch into a private `dispatch(View)` and have `onClick` call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message names the kind and the runtime class of each stored object, then the original message. The original exception is attached via `initCause`. The exception type stays ClassCastException, so anything that already expects it behaves the same, and the original stack trace survives as the cause. A small static `typeName` helper prints "null" for null fields and otherwise the class name.

One edge case matters. A ClassCastException thrown from inside a handler such as `onButtonClick` or `ImageVideoBrowseAdapter.a` will also be wrapped. That is acceptable, because the cause keeps the real origin and the extra context is still useful. A null field does not throw ClassCastException on a cast, so those paths are unchanged. The existing comment about which kinds call what remains accurate inside `dispatch`.

Take an example: kind 3 built with a String as receiver. Today the click throws a ClassCastException saying only that String cannot be cast to `DialogUtil$Builder`. With the new code the message starts "DialogActionClickListener kind 3 cannot dispatch receiver=java.lang.String, argument=…, dialogOrBean=…", followed by that original text, with the original exception as cause. A test should check the kind, all three type names and the preserved cause. It should also check that correctly typed listeners still dispatch normally.

@@ -39,6 +39,20 @@
     }
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DialogActionClickListener kind " + this.kind
+                    + " cannot dispatch receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(this.argument)
+                    + ", dialogOrBean=" + typeName(this.dialogOrBean)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         // Kinds 0 to 2 call DialogUtil static handlers, and kind 3 calls onButtonClick on a
         // DialogUtil.Builder receiver. Every other value, including negatives, calls
         // ImageVideoBrowseAdapter.a with a ViewHolder payload and a VideoMessageBean third field.
@@ -60,4 +74,8 @@
         }
 
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
